The result dialog that puts a status or code into its message shows that value in the same plain weight as the sentence around it, so the one detail the user has to read or pass on is easy to miss. Show the inserted value in bold, wherever the message places it, and leave the wording, the rest of the text, the title colour and the OK button as they are.

formattedMessageDialog loads the message resource, runs it through String.format with key and hands the resulting String to content. A plain String carries no styling, so the key ends up looking exactly like the sentence that surrounds it. The dialog exists to report that value: ConfigurationKlrListFragment passes a status there and keeps the result as its resultDialog. The title gets a colour of its own, while the part that differs from one result to the next gets no emphasis at all.

The content therefore has to be styled text. The simplest route would be to format as now and then search the result for key, but that picks the wrong characters as soon as the sentence contains them too. Putting bold tags in the string resources would not help either, because getString returns the text without its styling, and it would mean touching every translation. I prefer to format the resource with a marker character first, then replace each marker with the key and put a bold span over exactly that range. The position then comes from the placeholder and not from a guess about the text.

With the resource "Code: %s" and key "7", the present lines give the plain text "Code: 7". The new lines give the same characters with a bold span from 6 to 7. A more telling case is "Step 1 failed with status %s" with key "1". A search for the key would find the digit at index 5 and embolden the step number, whereas the marker sits at index 26, so only the final "1" becomes bold.

A null key currently prints as "null", because that is what String.format does with it, and String.valueOf keeps that wording. A message without a placeholder contains no marker and comes out as unstyled text, the same words as before. A message that uses the placeholder twice has both values emphasised, and the search resumes after each inserted value, so a key that happened to contain the marker character could not make the loop run on. An empty key leaves nothing to embolden. One limit is that a width, precision or upper-case conversion in the placeholder would now act on the marker and not on the key. The messages probably all use a plain %s, but the resources passed here should be checked for that.

The signature stays as it is, so callers compile unchanged, and the OK handler still finishes the activity before dismissing. The method comment should say that the value is bold. A test should pin down the text and the span bounds for both examples, the repeated placeholder, and the null key. It needs the Android text classes, so it has to run on a device or under a framework that supplies them.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import com.cysanix.R;
@@ -410,21 +415,40 @@
 
   /**
    * message must be a format string resource whose placeholder takes key; a resource reading
-   * "Code: %s" with key "7" shows "Code: 7". titleColor is a colour value, not a resource id. OK
-   * always finishes the activity through finishWithEvent.
+   * "Code: %s" with key "7" shows "Code: 7", with the 7 in bold. titleColor is a colour value, not
+   * a resource id. OK always finishes the activity through finishWithEvent.
    */
   public static MaterialDialog formattedMessageDialog(final Activity activity, int title, int titleColor,
                                            int message, String key) {
     return AlertDialogBuilder.create(activity)
         .title(title)
         .titleColor(titleColor)
-        .content(String.format(activity.getResources().getString(message), key))
+        .content(formatWithBoldValue(activity.getResources().getString(message), key))
         .positiveText(R.string.ok)
         .onPositive((dialog, which) -> {
           finishWithEvent(activity);
           dialog.dismiss();
         })
         .build();
+  }
+
+  /**
+   * Puts value into the placeholders of template and sets it in bold there. The same characters
+   * elsewhere in the template stay plain.
+   */
+  private static CharSequence formatWithBoldValue(String template, String value) {
+    // Formatting with a marker first gives the exact place of the value without searching for it.
+    char marker = '\uFFFC';
+    String shownValue = String.valueOf(value);
+    SpannableStringBuilder text = new SpannableStringBuilder(String.format(template, marker));
+    int start = TextUtils.indexOf(text, marker);
+    while (start >= 0) {
+      int end = start + shownValue.length();
+      text.replace(start, start + 1, shownValue);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = TextUtils.indexOf(text, marker, end);
+    }
+    return text;
   }
 
   public static MaterialDialog connectionLostDialog(final Activity activity,
